The student test helpers can only set up data for school 1, and attendance or call records are always dated today. Tests therefore cannot prepare data that should be ignored, such as yesterday's attendance or another school's record. Let tests choose the day of a record, and the school for both records and day timings. Existing calls must keep producing exactly what they produce now.

The two stub helpers here fix things that a test may want to vary. schoolDay always stores its timings under the key "1", and addToday always writes school_id 1 with LocalDate.now() as the date. That suits cases where a record should count. It gives no way to build the near miss: a record that matches a student but belongs to yesterday, or to a different school. A screen that ignored the date or the school altogether would look correct against such data, and that is a mistake worth being able to catch.

For the school, an optional last parameter on both helpers is enough. It defaults to 1 through one private constant, so the two functions cannot drift apart on which school they mean. For the day, I prefer a separate helper that takes a LocalDate over a date parameter on addToday, because a function with that name writing yesterday's record would mislead. addToday then passes LocalDate.now() on to the general helper, and the record's fields are still built in one place. A LocalDate is also safer than a date string: its toString gives the same ISO form the records carry now, and it cannot be confused with the type or time strings beside it.

Take a run on 2024-05-14. Today addToday("attendance", 7, "present") adds student_id 7, school_id 1, date 2024-05-14, time 00:00:00 and type present. It adds the same five properties in the same order afterwards. The new helper, given LocalDate.now().minusDays(1) and the same student and type, adds the same record dated 2024-05-13. For timings, schoolDay("late") sets entry_start and late_after to 00:00 and the other two to 24:00 under "1", and that stays. With school 2 as the second argument, the same four values go under "2", so a test can give two schools different windows side by side.

Existing calls, positional or named, should still compile, since the added parameters come last and have defaults. The record helper requires the date: a default of today would only duplicate addToday. The key in attendance_timings is a string while school_id in a record is a number, so the id needs converting in one place only. The comment on schoolDay speaks of "the school's day", which becomes too narrow and has to change too.

Tests that use this should pair a record that counts with one that does not: a present record from yesterday should leave the student unmarked today, and a record for school 2 should not affect a student viewed under school 1. Whether the stub server filters by day and school itself, or hands everything to the app, still has to be checked, because it decides which side such a test really exercises.

@@ -16,21 +16,42 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** Sets the school's day so that now falls in the window named: before, present, late, exit, over. */
-fun StubApiServer.schoolDay(window: String) {
+/** The school that the helpers below mean unless a test names another. */
+private const val USUAL_SCHOOL = 1
+
+/** Sets a school's day so that now falls in the window named: before, present, late, exit, over. */
+fun StubApiServer.schoolDay(window: String, schoolId: Int = USUAL_SCHOOL) {
     val at = listOf("before", "present", "late", "exit", "over").indexOf(window)
     val t = JsonObject()
     listOf("entry_start", "late_after", "exit_start", "day_end").forEachIndexed { i, name ->
         t.addProperty(name, if (i < at) "00:00" else "24:00")
     }
-    `object`("attendance_timings").add("1", t)
+    `object`("attendance_timings").add(schoolId.toString(), t)
 }
 
 /** A record of today in a data array ("attendance" type present/exit, "calls"). */
-fun StubApiServer.addToday(array: String, studentId: Int, type: String, time: String = "00:00:00") {
+fun StubApiServer.addToday(
+    array: String,
+    studentId: Int,
+    type: String,
+    time: String = "00:00:00",
+    schoolId: Int = USUAL_SCHOOL
+) {
+    addRecord(array, LocalDate.now(), studentId, type, time, schoolId)
+}
+
+/** The same for any day, for records that should not count today. */
+fun StubApiServer.addRecord(
+    array: String,
+    date: LocalDate,
+    studentId: Int,
+    type: String,
+    time: String = "00:00:00",
+    schoolId: Int = USUAL_SCHOOL
+) {
     array(array).add(JsonObject().apply {
-        addProperty("student_id", studentId); addProperty("school_id", 1)
-        addProperty("date", LocalDate.now().toString()); addProperty("time", time); addProperty("type", type)
+        addProperty("student_id", studentId); addProperty("school_id", schoolId)
+        addProperty("date", date.toString()); addProperty("time", time); addProperty("type", type)
     })
 }
 
